When answering an image parameter command, the request flags and the five image settings have to be copied into the reply one field at a time from fixed positions in the received frame. The reply should be able to take all seven bytes from the request in one step, and reject a frame that is too short.

The reply class only holds public byte fields: commandStatus, requestSetFlag, requestFlag, colorSelect, resolution, luminance, contrast and saturation, followed by the reserved block. setPacketContent writes them in that order at offsets 0 to 7. The answering code therefore copies seven consecutive request bytes field by field: data[24] and data[25] go into the two flags, and data[26] through data[30] go into the image settings. That copying repeats the field layout in the caller. A slip in one index there goes unnoticed and only produces a wrong reply.

I want a method on the reply that takes the request array and the offset of the request-set flag, then fills requestSetFlag, requestFlag and the five settings in the same order the body uses. A public constant gives the length of that block, so callers can check the frame size against it. I keep the offset as a parameter and do not hard-code 24. Only the caller knows how much header comes before the body, and other frame layouts may place the block elsewhere. commandStatus stays out of the method. It describes the result of the command, not the request, and callers set it on their own, for example to -1 for 0xFF.

The method checks the whole range before it assigns anything. A null array, a negative offset, or an array that ends before offset + 7 throws IllegalArgumentException and leaves every field unchanged. Without this check, a short array would fail halfway through with an index error and leave some fields already overwritten. Existing field assignments keep working exactly as today. setPacketContent, the reserved block and the frame and packet types do not change. A test should fill a 31-byte array with distinct values and call the method with offset 24. It should then confirm that setPacketContent produces those seven values at body offsets 1 to 7 and leaves commandStatus untouched.

For example, a 31-byte request whose bytes 24 to 30 are 0, 1, 2, 1, 50, 60, 70 gives requestSetFlag 0, requestFlag 1, colorSelect 2, resolution 1, luminance 50, contrast 60 and saturation 70. The same call on a 30-byte array throws, because 24 + 7 exceeds 30, and all the fields keep their previous values.

@@ -41,6 +41,26 @@
     public byte saturation;
     //预留（8 字节）
     public byte[] reserve = new byte[8];
+    //请求中自请求设置标识起至饱和度止的字节数（7 字节）
+    public static final int REQUEST_PARAMS_LENGTH = 7;
+
+    /*
+     * 从请求报文复制请求设置标识、请求标识及图像参数
+     * offset 指向请求设置标识，其后依次为请求标识、颜色选择、分辨率、亮度、对比度、饱和度
+     * 命令执行状态不在此处设置
+     * */
+    public void copyRequestParams(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset + REQUEST_PARAMS_LENGTH > data.length) {
+            throw new IllegalArgumentException("request data too short for image parameters");
+        }
+        requestSetFlag = data[offset];
+        requestFlag = data[offset + 1];
+        colorSelect = data[offset + 2];
+        resolution = data[offset + 3];
+        luminance = data[offset + 4];
+        contrast = data[offset + 5];
+        saturation = data[offset + 6];
+    }
 
     @Override
     protected void setPacketContent() {
